The URL file can list several base hosts, and all of them are parsed into valid URLs. The updater still shuffles them and keeps only one. If that host is down, or drops a connection partway through a run, the whole update ends with the I/O failure detail even though other listed hosts could have served it. When the chosen host fails with an I/O error, the updater should go on to the other listed hosts, both for the index and for each file. `getUrl` should then report the host actually in use. With a single host, behaviour must stay exactly as it is now.

Right now `readUrls` splits the transformed URL text on '$' and turns every non-empty host into a URL, adding "http://" where it is missing. It collects them all in a Vector, shuffles that Vector and returns only `firstElement()`. The constructor stores that one URL in a final field. Everything after that depends on it: `new Index(this.url, components)` fetches the index, `entry.getUrl(this.url)` builds each download address, and `getUrl` reports it. The other hosts are parsed and then thrown away.

The cost is that one unreachable host decides the outcome. `new Index(...)` or `downloadFile` fails with an IOException, and the run ends with status 4 and detail 5. The field comment for `detail` lists 5 as the I/O error code. The random pick spreads load over the hosts, but nothing uses the spread for resilience. A caller that retries gets a new random pick only if it builds a new updater. That is the gap I want to close.

The first step is for `readUrls` to return all valid URLs, still shuffled, as a `URL[]` instead of the first one. The empty check and its IllegalArgumentException stay where they are, so the array is never empty. That lets the constructor take `urls[0]` as its starting host without any guard. The shuffle also stays, so the first host tried is as random as today's single pick, and the load-spreading property is kept. The field `url` stops being final because it now follows whichever host is working. Beside it I keep the array and the position of the current host in it.

For the index I add a small helper. It starts at the current position and walks through the array once, wrapping around. It constructs the Index from each candidate until one succeeds. It then makes that candidate current and returns the index. If every candidate throws an IOException, it rethrows the last one. The existing IOException handler in `update` then reports detail 5 exactly as before. Because the loop runs once per listed host, there is no endless retry. A list with one host behaves exactly like today: one attempt, and the same exception propagates.

I deliberately fall back only on IOException. A host that answers with something the parser rejects is not an unreachable host. Today that failure surfaces as detail 2, and I keep it that way so a broken mirror is reported rather than quietly skipped. For the same reason I do not fall back when a host serves an index that is not newer than the stored one. That is a valid answer, detail 1. Switching hosts until one reports something newer would change what detail 1 means. The helper declares the same checked exceptions that `update` already catches. Whatever the Index constructor throws therefore still reaches the existing handlers unchanged.

Downloads need the same treatment, or a host that dies halfway through a run still sinks it. A second helper takes an Index.Entry. It tries `downloadFile(entry.getName(), entry.getUrl(candidate))` starting at the current host and moving on after an IOException. When some host delivers the file, that host becomes current, so the next entries start there instead of hammering the dead one first. A partial file left by a failed attempt does no harm. `createLibraryFile` already deletes any existing file of that name before creating it again. The next attempt therefore starts from an empty file, and the ELF-based naming comes out the same for the same content.

The signature check after the download is untouched. Non-.avc files are still run through `verifyAndRemember` against the index, whichever host served them. The .avc files are saved the same way as now. The SignatureException message interpolates `this.url`, and after a switch that is the host that actually served the file, which makes the message more accurate rather than less.

Why not restart the whole run on the next host after any failure? Entries already fetched would be downloaded again. The index could also be fetched from a host whose copy has a different date, which would mix two checks in one run. Switching host only at the point of failure keeps the single index the run started with. Every remaining file is still checked against that index's signatures. Another option is to keep the current single-URL design and leave retries to the caller. That would push the knowledge of the host list, which only this class parses, out to every caller.

Here is an example. The URL file lists two hosts, and the shuffle puts host A first. A refuses connections and B is healthy. Today the Index constructor throws, and the run ends with (4, 5) while `getUrl` reports A. With the change, the first attempt on A fails and its stack trace is printed. The index comes from B, B becomes current, and the downloads go to B. If all goes well the run ends with (2, 0), and `getUrl` reports B. In a second example, A serves the index and the first two files, then fails on the third. Today that gives (4, 5) with two libraries already replaced and no index written. Now the third file is fetched from B, and the run continues on B.

Callers see the difference through `getUrl`. The download task puts it into its reply data as the server address and passes it to its reports, including one that carries a result code. After a fallback those now name the host that was actually used, which is what the task asks for. When every host fails, the current host does not change, so the reported address is the first one tried, as it is today. `getStatus` and `getDetail` keep their meaning, and no new status or detail values appear. The listener sees the same (1, 0) after the index is obtained, and the cancel poll still happens once per entry.

One behaviour to note is that each failed attempt now prints its own stack trace in the helpers. The final exception is then printed once more by the handler in `update` when every host fails. That matches the file's existing habit of printing and moving on. Between host attempts there is no cancel poll. The attempts are bounded by the number of listed hosts, so a cancel request is honoured at the next entry as it is today.

Several comments become false and need mending. The class header says the constructor picks a base URL. The inline remark in `readUrls` says one host is picked at random. The detail-5 description should say it means every base URL failed. The new fields get short comments, and `getUrl` gets a line saying it returns the host in use.

A test should check several cases. The first is a two-host file where the first host refuses connections: the run should succeed from the second, and `getUrl` should then report it. The second is a single-host file where the host refuses: the result should still be (4, 5). The third is a host that fails on a later download: the remaining entries should come from the other host, and the index should be written at the end. The fourth is a host serving an unparsable index: the result should be detail 2 with no fallback. Since the shuffle makes the order random, the test should either use a seeded setup or accept either host order and check only which host ends up current.

@@ -1,7 +1,9 @@
 /*
  * Downloads updated library files listed in a remote index and keeps a local index to decide what
- * has changed. The constructor picks a base URL from a transformed URL file and prepares the
- * library directory. update compares the new index's dates and hashes with the stored index,
+ * has changed. The constructor reads every base URL from a transformed URL file, in random order,
+ * and prepares the library directory; when a base URL fails with an I/O error, the index or the
+ * file is fetched from the next one instead. update compares the new index's dates and hashes
+ * with the stored index,
  * downloads the changed entries, checks their signatures and writes the new index. Progress goes
  * to the listener as status and detail pairs, and the listener's reply to a (-1, 3) poll can
  * cancel the run.
@@ -36,14 +38,19 @@
     private static final byte[] elfMagic;
     private final File libDir;
     private final File indexFile;
-    private final URL url;
+    /** Every valid base URL from the URL file, in the shuffled order in which they are tried. */
+    private final URL[] urls;
+    /** Position in urls of the base URL in use; fallbacks start from here and wrap around. */
+    private int urlIndex;
+    /** The base URL in use: urls[urlIndex]. */
+    private URL url;
     private UpdateListener listener;
     private int status;
     /**
      * setProgress stores (1, 0) when checking starts, (2, 0) after the new index is written, and
      * (4, d) on failure, where d is 1 for an index not newer than the stored one, 2 for a write,
      * parse or signature failure, 3 for cancellation, 4 for a date too far ahead, and 5 for an I/O
-     * error.
+     * error that every base URL gave.
      */
     private int detail;
 
@@ -52,7 +59,8 @@
     }
 
     public LibraryUpdater(File urlFile, File signatureFile, File libraryDir) throws IOException {
-        this.url = readUrls(urlFile);
+        this.urls = readUrls(urlFile);
+        this.url = this.urls[0];
 
         ensureNotDirectory(signatureFile);
         this.indexFile = signatureFile;
@@ -87,8 +95,60 @@
         this.listener.onProgress(status, detail);
     }
 
+    /** Returns the base URL in use, which after a fallback is the one that last answered. */
     public final String getUrl() {
         return url.toExternalForm();
+    }
+
+    private void useUrl(int index) {
+        this.urlIndex = index;
+        this.url = this.urls[index];
+    }
+
+    /**
+     * Fetches the new index from the base URL in use and, when that fails with an I/O error, from
+     * each remaining base URL in turn. The first one that answers becomes the base URL in use; if
+     * none answers, the last IOException is thrown.
+     */
+    private Index fetchIndex(String[] components) throws IOException, IndexParserException, SignatureException {
+        IOException lastError = null;
+
+        for (int i = 0; i < this.urls.length; ++i) {
+            int candidate = (this.urlIndex + i) % this.urls.length;
+            try {
+                Index index = new Index(this.urls[candidate], components);
+                this.useUrl(candidate);
+                return index;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Downloads one entry from the base URL in use and, when that fails with an I/O error, from
+     * each remaining base URL in turn. The one that serves the file becomes the base URL in use,
+     * so later downloads start there; if none serves it, the last IOException is thrown.
+     */
+    private File downloadEntry(Index.Entry entry) throws IOException {
+        IOException lastError = null;
+
+        for (int i = 0; i < this.urls.length; ++i) {
+            int candidate = (this.urlIndex + i) % this.urls.length;
+            try {
+                File downloaded = this.downloadFile(entry.getName(), entry.getUrl(this.urls[candidate]));
+                this.useUrl(candidate);
+                return downloaded;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+
+        throw lastError;
     }
 
     public final void update(String[] components, UpdateListener listener) {
@@ -105,7 +165,7 @@
                     oldIndex = new Index();
                 }
 
-                newIndex = new Index(this.url, components);
+                newIndex = this.fetchIndex(components);
                 this.setProgress(1, 0);
                 if (newIndex.getDate().after(oldIndex.getDate())) {
                     Calendar maxDate = GregorianCalendar.getInstance();
@@ -139,7 +199,7 @@
                                 }
                             } while(!oldIndex.get(entry.getName()).getDate().before(entry.getDate()) && newIndex.containsHash(oldIndex.findHash(entry.getName())));
 
-                            downloaded = this.downloadFile(entry.getName(), entry.getUrl(this.url));
+                            downloaded = this.downloadEntry(entry);
                             // Names ending in .avc, in any letter case, are saved without
                             // signature verification; every other download must pass
                             // verifyAndRemember, or the run ends with detail 2.
@@ -241,17 +301,17 @@
 
     /**
      * Reads the whole URL file, passes the bytes through SdkUtils.transformBytes, then splits the
-     * text into hosts; if no host yields a valid URL, the constructor fails with
-     * IllegalArgumentException.
-     */
-    private static URL readUrls(File urlFile) throws IOException {
+     * text into hosts and returns every valid URL in shuffled order; if no host yields a valid
+     * URL, the constructor fails with IllegalArgumentException.
+     */
+    private static URL[] readUrls(File urlFile) throws IOException {
         FileInputStream in = new FileInputStream(urlFile);
         int length = (int)urlFile.length();
         ByteArrayOutputStream out = new ByteArrayOutputStream(length);
         StreamUtils.copy(in, out, length);
         byte[] data = out.toByteArray();
         SdkUtils.transformBytes(data, true);
-        // hosts are separated by '$'; one of them is picked at random (setting kts.bases.url: the hosts instead)
+        // hosts are separated by '$'; all of them are kept, in random order (setting kts.bases.url: the hosts instead)
         String[] hosts = System.getProperty("kts.bases.url", new String(data)).split("\\$");
         Vector urls = new Vector();
         String[] candidates = hosts;
@@ -275,7 +335,7 @@
             throw new IllegalArgumentException();
         } else {
             Collections.shuffle(urls);
-            return (URL)urls.firstElement();
+            return (URL[])urls.toArray(new URL[urls.size()]);
         }
     }
 
